The shop strip copes badly with data it cannot use. When a shop has no image path, its recycled tile keeps the previous shop's avatar, so the wrong picture sits above the name. An empty path is still requested as if it were an image. A partial update that carries something other than a number crashes the bind. An entry of the wrong class fails without saying where it sits. Shops without an image must never show another shop's avatar, unrecognised updates should redraw the whole tile, and the wrong-class failure should name position and class.

The tiles in this strip are recycled, so whatever a bind does not set stays on screen from the shop that used the view before. The avatar code ignores that. Both the brand branch and the mobile icon branch start a load only when `path != null`, and neither has anything for the other case. A null path therefore means "leave the picture alone", which is harmless on a fresh tile and wrong on a reused one.

Take a tile that has just shown a shop with `getMobIconPath()` equal to `"shop/a.png"` and is rebound to a shop whose `getBrandSeq()` is 0 and whose icon path is null. Under the present lines the else branch is entered, the null check fails, and the view still shows the picture behind `shop/a.png` while the name changes. If the first load is still running, it can also finish after the rebind and put the old avatar on the new shop. With the new lines the null path clears the earlier request on that view, which drops its picture and prevents a late arrival.

An empty string is the close relative of null here. Today `""` passes the null check, does not start with `http`, and becomes `ApiUrls.STA1_IMG + ""`, which is only the image prefix. That asks the server for something that cannot be a shop's avatar, and the load probably ends in failure. I treat empty the same as null, so the prefix is never requested on its own. Any non-empty path is handled as before: `"shop/a.png"` still gets the prefix and one starting with `http` is used as it stands.

The two branches differ only in where the path comes from, and everything after that is duplicated. Adding the missing case to both would duplicate it again, with the risk that one copy drifts. I move the shared part into one private method, `showAvatar`, that takes the view and the path. The choice between `CommonUtils.getImagePath` and `getMobIconPath()` stays in `bindShop`, because that is about the shop and not about loading.

For the missing case I considered calling `setImageDrawable(null)` on the view. That blanks the picture but does not cancel a load already under way, so the late-arrival problem would survive. Glide's `clear` on the view covers both, because it ends the request tied to the view and releases what that request displayed. On a tile that never had a request it should do nothing, so anything the layout itself supplies remains. I also considered a stand-in picture, but which drawable suits is a design question, and an empty avatar is already honest. Nor do I make a brand without images fall back to the mobile icon, since that would be a new rule about what a brand looks like.

The second weak spot is the payload handling. Any non-empty payload list goes straight to `((int) payloads.get(0)) == 10`. A payload that is, say, the string `"name"` makes that cast throw a `ClassCastException` in the middle of a bind, and the screen goes down over a cosmetic update. The payloads in use are probably all integers, but `onBindViewHolder` takes a raw `List`, so nothing enforces it.

Ignoring an unknown payload would avoid the crash but leave the tile possibly out of date, since somebody did announce a change. The safe reading of "something changed, but I do not know what" is a full rebind, which takes everything from the item. So a first payload that is not an `Integer` goes to the two-argument `onBindViewHolder`. I call that one rather than the three-argument `super` version, because some releases of the adapter library may treat a non-empty payload list there as a partial update of their own and skip the full bind.

Integers keep their meaning. A first payload of 10 still applies the selected look, and any other integer still takes the other branch. With `"name"` the present lines throw, while the new ones redraw the tile. I also keep reading only the first payload; which of several merged payloads should win is a separate question from what to do with one that cannot be read.

The third spot is the cast in `convert`. The adapter extends `BaseQuickAdapter` without a type argument, so the compiler does not stop anyone from handing it other objects after construction. `MyShopActivity` builds it from its `shopList`, and the constructor demands a `List<MYSHOP_LIST>`, so the ordinary route is safe. When the rule is broken, though, the bare cast says nothing about which entry is at fault.

That mistake is a programming error, so I do not want to hide it by skipping the tile. I keep the exception type, `ClassCastException`, so nothing that might catch it sees a difference, and only give it a useful text. A `String` at position 3 then yields "Shop entry at layout position 3 must be MYSHOP_LIST but is java.lang.String". The position comes from the holder and is the layout position, so it would include a header if one were ever added, and the message says so by name. A null entry is not a wrong class, so it passes this check and fails in `bindShop` as it does now.

Two comments go stale with this. The class description says payload updates redraw only the selection visuals, which will hold for integer payloads only, and the comment in `onBindViewHolder` says the first payload must be an `Integer`. Both need rewording, and the remark about a null path skipping the load has to become a description of the clearing. `TextUtils` needs an import for the empty check.

A test should bind one holder first to a shop with an image and then to one with a null path, and check that no picture remains; the same with `""`, also checking that no request is made for the bare prefix. It should cover the brand branch as well as the icon branch. For payloads it should pin 10, another integer such as 0, and a string, the last expecting a full bind. Finally, a wrong-class entry should raise `ClassCastException` with both position and class in its message.

@@ -1,13 +1,15 @@
 /*
  * Binds MYSHOP_LIST entries into myshop_shop_list tiles that act as a selectable strip of shops.
  * Each tile shows a round avatar from brand or shop images, a name, a "new" badge and a selection
- * circle. The isSel flag controls the circle and the name colour, and payload updates redraw only
- * those selection visuals.
+ * circle. The isSel flag controls the circle and the name colour, and Integer payloads redraw only
+ * those selection visuals. A shop without an image path never shows the avatar of the shop that
+ * used the tile before.
  */
 package com.renvario.front.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Entries must be MYSHOP_LIST, or the cast throws.
+        // Entries must be MYSHOP_LIST. The raw superclass accepts any object, so an entry of
+        // another class is reported with its position and class name.
+        if(item != null && !(item instanceof MYSHOP_LIST)){
+            throw new ClassCastException("Shop entry at layout position " + helper.getLayoutPosition()
+                    + " must be MYSHOP_LIST but is " + item.getClass().getName());
+        }
         bindShop(helper, (MYSHOP_LIST) item);
     }
 
@@ -38,32 +45,12 @@
     protected void bindShop(BaseViewHolder helper, final MYSHOP_LIST item) {
 
         final ImageView showImage = helper.getView(R.id.myshop_layout_img_shop);
-        // A positive brand sequence loads the brand avatar resolved by CommonUtils.getImagePath,
-        // and otherwise the shop's mobile icon. Relative paths get ApiUrls.STA1_IMG in front, and
-        // a null path skips loading.
+        // A positive brand sequence shows the brand avatar resolved by CommonUtils.getImagePath,
+        // and otherwise the shop's mobile icon. showAvatar also deals with a missing path.
         if(item.getBrandSeq() > 0){
-            String path = CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3());
-            if( path != null){
-                String imagePath;
-                if(path.startsWith("http")){
-                    imagePath = path;
-                } else {
-                    imagePath = ApiUrls.STA1_IMG + path;
-                }
-                GlideApp.with(context).load(imagePath).circleCrop().into(showImage);
-            }
-
+            showAvatar(showImage, CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3()));
         } else {
-            String path = item.getMobIconPath();
-            if( path != null){
-                String imagePath;
-                if(path.startsWith("http")){
-                    imagePath = path;
-                } else {
-                    imagePath = ApiUrls.STA1_IMG + path;
-                }
-                GlideApp.with(context).load(imagePath).circleCrop().into(showImage);
-            }
+            showAvatar(showImage, item.getMobIconPath());
         }
 
         String shopName = CommonUtils.getShopNameSub(item.getShopName(), item.getBrandName());
@@ -95,10 +82,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // An empty payload list rebinds fully. Otherwise the first payload must be an Integer: 10
-        // applies the selected look, and any other value clears the circle and lightens the name.
+        // An empty payload list rebinds fully. An Integer as first payload redraws the selection
+        // only: 10 applies the selected look, and any other number clears the circle and lightens
+        // the name. A first payload of another type does not tell what changed, so the whole tile
+        // is bound again.
         if(payloads.size() == 0){
             super.onBindViewHolder(holder, position, payloads);
+        } else if(!(payloads.get(0) instanceof Integer)){
+            onBindViewHolder(holder, position);
         } else {
             // partial update: the payload carries the new selection state
             if(((int) payloads.get(0)) == 10) {
@@ -112,5 +103,22 @@
         }
     }
 
+    // Relative paths get ApiUrls.STA1_IMG in front. A null or empty path has nothing to load, so
+    // the earlier request of the view is cleared. Without that, a recycled tile would keep, or
+    // receive late, the avatar of the shop it showed before.
+    private void showAvatar(ImageView showImage, String path) {
+        if(TextUtils.isEmpty(path)){
+            GlideApp.with(context).clear(showImage);
+            return;
+        }
+
+        String imagePath;
+        if(path.startsWith("http")){
+            imagePath = path;
+        } else {
+            imagePath = ApiUrls.STA1_IMG + path;
+        }
+        GlideApp.with(context).load(imagePath).circleCrop().into(showImage);
+    }
 
 }
